The practice grid's progress rings sometimes show one percent less than the checkpoint's real progress. Fractions such as 0.29 or 0.57 come out as 28% and 56%, because the binary value times 100 lands just under the whole number and is then truncated. Progress values outside 0 to 1 also go straight to the ring unchecked: 1.2 shows 120 and -0.1 shows -10.

Each ring should show the whole percentage the fraction stands for. An unfinished checkpoint such as 0.999 must still read 99, never 100. Values outside the valid range, or not a number, should be held to 0 and 100.

When a tile is bound, its progress ring gets `(int) (point.getProgress() * 100)`. The comment above that line says the cast truncates, and it gives 0.45 → 45 and 0.999 → 99 as the intended results. Rounding down is a sound rule here, because a checkpoint at 99.9% must not look complete. The trouble is that the rule is applied to a floating-point product, not to the decimal value the data stands for.

Many short decimal fractions have no exact binary form. In double arithmetic 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999. The cast throws away everything after the point, so those tiles show 28 and 56. The same thing happens if getProgress returns a float. For example, 0.29f widens to 0.28999999165534973, which scaled gives 28.999999165534973, and that truncates to 28 as well. The ring is off by one percent for values anyone would call exact. The error looks random, because it depends on the binary representation and not on the value.

The same line also passes along whatever comes out of the multiplication. A progress of 1.2 reaches the ring as 120, and -0.1 reaches it as -10. NaN becomes 0 through the cast, which is the right result but only by accident. Custom ring views like RoundProgressBar usually draw their arc as progress out of a maximum. Depending on its checks, a negative value probably either throws or draws a reversed arc, and a value over 100 overdraws. I would rather not depend on how that view behaves, so the adapter should only ever hand it 0 to 100.

Plain Math.round would fix 0.29 but break the intent the comment states: 0.999 would become 100, and 0.995 as well. So I keep rounding down and add a tiny tolerance before taking the floor. The tolerance is 0.0001 of a percentage point. That is far larger than the representation error of any fraction scaled by 100, even in float: near 1.0 that error is a few millionths of a point. It is also far smaller than any real difference between progress values. I use Math.floor and not the cast, so the rounding direction is explicit in the helper. The bounds are checked separately.

I put the conversion in a small private static helper next to the other members. It takes a double, so it accepts a float or double from getProgress without a cast at the call site. NaN and anything at or below zero give 0. After the floor, anything at or above 100 gives 100. This also covers positive infinity, whose product and floor stay infinite. The tolerance becomes a named constant beside the other fields, with a comment saying its unit is percentage points. The comment at the call site currently explains truncation by cast, so I rewrite it to match the new rule and keep its two examples.

Worked through, the values come out like this. Today 0.29 gives 28; afterwards 28.999999999999996 + 0.0001 is about 29.0001, whose floor is 29. Today 0.999 gives 99; afterwards 99.9 + 0.0001 = 99.9001, still 99. Today 0.45 gives 45 and it still does. Today 1.2 gives 120; afterwards it gives 100. Today -0.1 gives -10; afterwards it gives 0. A true 1.0 gives 100 both before and after.

Nothing else in the binding changes. The continue tile, the numbering, the line visibility and the widths do not depend on the progress value. The click and long-click listeners are untouched, and so is every public method, so the activities that build the adapter, set its listener and continue index, and read getProWidth see no difference. Only the number drawn in the ring changes, and only for values that were wrongly truncated or out of range.

A unit test of the helper should pin down 0.29 → 29, 0.57 → 57, 0.45 → 45, 0.999 → 99 and 1.0 → 100. It should also check 1.2 → 100, -0.1 → 0, NaN → 0 and 0 → 0. It should cover a float input such as 0.29f, since the type getProgress returns still has to be checked, and the helper has to behave the same either way.

@@ -36,6 +36,9 @@
 	private List<CheckPoint> points;
 	int linWidth = 0;// 背景侧边线的宽度
 	int proWidth = 0;
+	// Tolerance, in percentage points, that absorbs binary error when a fraction is scaled to
+	// percent, so that 0.29 is not floored to 28.
+	private static final double PROGRESS_EPSILON = 0.0001;
 	private int continueIndex = -1;
 	private NewWordDelOrInsertInteface inteface;
 
@@ -87,9 +90,9 @@
 			convertView.setTag(holder);
 		} else holder = (ViewHolder) convertView.getTag();
 		CheckPoint point = getItem(position);
-		// Progress is treated as a fraction scaled to percent, and the int cast truncates: 0.45
-		// gives 45, and 0.999 gives 99.
-		holder.mProgressBar.setProgress((int) (point.getProgress() * 100));
+		// Progress is treated as a fraction scaled to percent and rounded down: 0.45 gives 45, and
+		// 0.999 gives 99. toPercent absorbs float error and keeps the result within 0 to 100.
+		holder.mProgressBar.setProgress(toPercent(point.getProgress()));
 		String name = point.getName();
 		if (!StringUtil.isEmpty(name)) {
 			holder.mName.setVisibility(View.VISIBLE);
@@ -152,6 +155,23 @@
 	}
 
 	/**
+	 * Converts a progress fraction into a whole percentage for the progress ring. The value is
+	 * rounded down so an unfinished checkpoint never shows 100, but a tiny tolerance absorbs the
+	 * binary error of fractions such as 0.29, whose product with 100 lands just below 29. NaN and
+	 * values at or below 0 give 0, and values at or above 1 give 100.
+	 */
+	private static int toPercent(double progress) {
+		if (Double.isNaN(progress) || progress <= 0) {
+			return 0;
+		}
+		double percent = Math.floor(progress * 100 + PROGRESS_EPSILON);
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * The tile width computed in the constructor.
 	 */
 	public int getProWidth() {
